The fill-in grid question judges each answer as right or wrong by its position in the list, not by the blank it belongs to. If the answer list and the right-answer list come in different orders, or a blank is left out of the answers, correct entries show in the wrong color, on the main grid and on the first-attempt copy after a redo. Each blank should be judged against the right answer for that same blank, in any list order. The three copies of the grid are also drawn by three near-identical blocks of code, so they should be consolidated so they cannot drift apart.

Today fillQuestion draws the question text up to three times: the main stem in questionContent, a right-answer copy in rightAnswerView when the question is flagged, and a first-attempt copy in firstAnswerView after a redo. Each copy repeats the same steps. It builds a TextEnv at 16dp with the stem color and maxWith as spacing. It walks an answer list, writes each answerKey into the blank found by answerId, picks a color, and then sets every editable non-focusable.

The weakness is in how the color is picked. Blanks are filled by answerId, but correctness is decided by list index. For the main stem and the first-attempt copy, the check is `i < rightAnswerList.size()` together with `TextUtils.equals(rightAnswerList.get(i).answerKey, answer)`. The comment above it even warns that both lists must give the blanks in the same order. Nothing in this view makes that so. The answer list is whatever currentAnswers or originAnswers hold, and a user who leaves a blank empty may well produce a shorter list whose entries have shifted.

Take rightAnswers as [id 1 → "3", id 2 → "7"] and currentAnswers as [id 2 → "7", id 1 → "3"]. Under the present lines, index 0 compares "7" with "3" and index 1 compares "3" with "7", so both blanks turn red although both are right. With currentAnswers holding only [id 2 → "7"], index 0 compares "7" with "3" and the only filled blank is marked wrong. If I judge by answerId, both blanks in the first case are right, and the single blank in the second case is right.

The fix is to turn rightAnswers into a lookup from answerId to answerKey once per fillQuestion. Each filled blank is then compared with the entry for its own answerId. Its position in either list no longer matters. I use a Map from java.util, which needs the HashMap and Map imports. A SparseArray would also work, but the standard collections are the safer choice here because the file already relies on java.util.List.

Absence must stay distinct from a null key. The old check is TextUtils.equals, which treats two nulls as equal. A plain map get would return null for an answerId that has no right answer at all, and a null answerKey would then count as right. So I require containsKey first, and only then compare the keys with TextUtils.equals. An answer whose answerId has no right answer counts as wrong. That matches the old rule, where an answer past the end of rightAnswers counted as wrong.

Duplicate answerIds in rightAnswers are possible in principle. I keep the first entry for each id, since that is the closest stable choice. When rightAnswers is null, the map is empty and every filled blank comes out wrong. That is the same as today, where a null rightAnswerList sends every blank to the wrong color.

The duplication is the second half of the job. If I only change the comparison in the main loop, the first-attempt loop keeps the positional check, and the two copies of the same student's work would disagree. Rather than patch two copies of the same loop, I pull the shared steps into private helpers. One draws a stem copy into a given QuestionTextView under a given name. One fills a list of answers and colors the blanks. One locks every blank. All three copies then call the same code.

The helper that draws a copy takes the QuestionInfo and reads questionInfo.question itself. I do this instead of taking a String, because the stem is only ever passed straight through to getPageBuilder here. It keeps the 16dp text size, the 0xFF5EBAFF color and setSpacing(maxWith) followed by release(), so all three copies look as before. The names passed in stay userName, "right-" plus userName and "first-" plus userName. Those names are probably used by the text view to tell pages apart, so they must not change.

The right-answer copy is a special case. Today it colors every blank as correct without comparing anything. If it went through the shared fill with the lookup, a duplicate answerId with a different key could come out red. So the fill helper accepts a null lookup to mean that every filled blank is correct, and the right-answer copy passes null. Its output stays exactly as today. The main stem and the first-attempt copy pass the lookup built from rightAnswers.

The locking helper folds the null check into the loop condition, as the right and first copies already do. The main stem currently uses an outer if around the loop, but the behavior is the same: a null list from getEditableList is skipped and every element is set non-focusable. The main stem still locks whether or not isFillAnswer is set, because that call stays outside the isFillAnswer branch.

The fill helper returns early for a null or empty answer list, as each of the three loops does today behind its own size check. An answer whose answerId matches no blank is still skipped, because findEditableByTabId returning null still guards setEditableText. The colors 0xFF5D758B for right and 0xFFE50026 for wrong stay the same.

Some things stay where they are. The choice between currentAnswers and originAnswers depends on redoTimes. isFlagged still controls the right-answer section and setAnalysis, redoTimes still controls the first-attempt section, and the bottom layout is still shown when either one is. The try block still wraps everything. I build the lookup right after the main stem is drawn, so a bad element in rightAnswers now surfaces there, slightly earlier than before. Like any other exception, it is only logged.

Several comments describe the old positional rule and must be mended: the file header, the long note in the main loop, and the note in the first-attempt section. I reword each to say that blanks are judged by answerId, so the two lists may come in any order.

A test should pin down a few cases. Answers listed in reverse order of rightAnswers must color every matching blank right. A shorter answer list must not shift the comparison onto the wrong blank. A blank whose answerId is missing from rightAnswers must be colored wrong, even when both keys are null. The right-answer copy must color every filled blank right. After a redo, the first-attempt copy must follow the same by-id rule as the main stem.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only fill-in-the-blank grid question whose blanks are editable blocks inside
  * QuestionTextView. fillQuestion draws the stem and writes the shown attempt into the blanks by
- * answerId. It colors each blank by comparing it with rightAnswers at the same list position, then
- * locks every blank. A flag adds a second copy of the stem filled with the right answers, plus the
- * analysis; a redo adds a third copy filled with originAnswers, and the bottom layout appears when
+ * answerId. It colors each blank by comparing it with the right answer that has the same answerId,
+ * so the lists may come in any order, then locks every blank. A flag adds a second copy of the stem
+ * filled with the right answers, plus the analysis; a redo adds a third copy filled with
+ * originAnswers, and the bottom layout appears when
  * either is shown. Everything runs inside one try block, so an exception stops the remaining steps
  * and leaves the view partly updated.
  */
@@ -29,7 +30,9 @@
 import com.cyvorio.rc.commons.bean.AnswerInfo;
 import com.cyvorio.rc.commons.bean.QuestionInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 填空题,九宫格
@@ -117,15 +120,14 @@
             int screenWith = BaseApp.getAppContext().getResources().getDisplayMetrics().widthPixels;
             int maxWith = screenWith - UIUtils.dip2px(100.0F);
 
-            TextEnv textEnv = questionContent.getPageBuilder(mParent, userName, questionInfo.question).
-                    setTextSize(Const.DP_1 * 16);
-            textEnv.setTextColor(0xFF5EBAFF);
-            textEnv.setSpacing(maxWith).release();
+            renderStem(questionContent, mParent, userName, questionInfo, maxWith);
+
+            // Right answers keyed by answerId, so each blank is judged against its own answer.
+            Map<Integer, String> rightKeys = buildRightKeyMap(questionInfo.rightAnswers);
 
             //作答结果
             if (isFillAnswer) {
                 List<AnswerInfo> answerList = null;
-                List<AnswerInfo> rightAnswerList = questionInfo.rightAnswers;
                 // After a redo the main stem shows currentAnswers and the first attempt goes to
                 // the lower copy; otherwise originAnswers are shown here and no lower copy is
                 // drawn.
@@ -135,38 +137,15 @@
                     answerList = questionInfo.originAnswers;
                 }
                 // A null answer list leaves the blanks empty and the rest of the layout is still
-                // set.
-                if (answerList != null && answerList.size() > 0) {
-                    for (int i = 0; i < answerList.size(); i++) {
-                        int answerId = answerList.get(i).answerId;
-                        String answer = answerList.get(i).answerKey;
-                        // An answer whose answerId matches no blank is skipped.
-                        ICYEditable icyEditable = questionContent.findEditableByTabId(answerId);
-                        if (icyEditable != null) {
-                            questionContent.setEditableText(answerId, answer);
-                            // Correctness is judged by index, not by answerId, so both lists must
-                            // give the blanks in the same order. E.g. right 3,7 against answers
-                            // 3,5 colors the first blank right and the second wrong; an answer
-                            // past the end of rightAnswers counts as wrong.
-                            if (rightAnswerList != null && i < rightAnswerList.size()
-                                    && TextUtils.equals(rightAnswerList.get(i).answerKey, answer)) {
-                                icyEditable.setTextColor(0xFF5D758B);//正确
-                            } else {
-                                icyEditable.setTextColor(0xFFE50026);//错误
-                            }
-                        }
-                    }
-                }
+                // set. Correctness is judged by answerId, not by index, so the answers and the
+                // right answers may list the blanks in any order; an answer whose answerId has no
+                // right answer counts as wrong.
+                fillAnswers(questionContent, answerList, rightKeys);
             }
 
             // Runs whether or not answers were filled in, so the blanks in the main stem never
             // take focus or typing.
-            List<ICYEditable> editables = questionContent.getEditableList();
-            if (editables != null) {
-                for (int i = 0; i < editables.size(); i++) {
-                    editables.get(i).setFocusable(false);
-                }
-            }
+            lockEditables(questionContent);
 
             //显示正确答案
             boolean rightIsShow = false;
@@ -178,29 +157,11 @@
                 VdsAgent.onSetViewVisibility(rightAnswerLayout, VISIBLE);
                 // Renders the same question text again in rightAnswerView under the name "right-"
                 // plus userName, then fills only its blanks.
-                TextEnv rightEnv = rightAnswerView.getPageBuilder(mParent, "right-" + userName, questionInfo.question).
-                        setTextSize(Const.DP_1 * 16);
-                rightEnv.setTextColor(0xFF5EBAFF);
-                rightEnv.setSpacing(maxWith).release();
-                if (questionInfo.rightAnswers != null && questionInfo.rightAnswers.size() > 0) {
-                    for (int i = 0; i < questionInfo.rightAnswers.size(); i++) {
-                        int answerId = questionInfo.rightAnswers.get(i).answerId;
-                        String answer = questionInfo.rightAnswers.get(i).answerKey;
-                        ICYEditable icyEditable = rightAnswerView.findEditableByTabId(answerId);
-                        if (icyEditable != null) {
-                            rightAnswerView.setEditableText(answerId, answer);
-                            // Every right answer gets the correct color, since there is nothing to
-                            // compare it against.
-                            icyEditable.setTextColor(0xFF5D758B);//正确
-                        }
-                    }
-                }
-
-                List<ICYEditable> rightEditables = rightAnswerView.getEditableList();
-                // As above, a null list from getEditableList is skipped.
-                for (int i = 0; rightEditables != null && i < rightEditables.size(); i++) {
-                    rightEditables.get(i).setFocusable(false);
-                }
+                renderStem(rightAnswerView, mParent, "right-" + userName, questionInfo, maxWith);
+                // Every right answer gets the correct color, since there is nothing to compare it
+                // against; a null lookup tells fillAnswers to skip the comparison.
+                fillAnswers(rightAnswerView, questionInfo.rightAnswers, null);
+                lockEditables(rightAnswerView);
 
                 //解析
                 setAnalysis(questionInfo.answerExplain);
@@ -219,32 +180,11 @@
                 firstAnswerLayout.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(firstAnswerLayout, VISIBLE);
 
-                TextEnv firstEnv = firstAnswerView.getPageBuilder(mParent, "first-" + userName, questionInfo.question).
-                        setTextSize(Const.DP_1 * 16);
-                firstEnv.setTextColor(0xFF5EBAFF);
-                firstEnv.setSpacing(maxWith).release();
-
-                // Uses the same positional comparison against rightAnswers as the main stem.
-                if (questionInfo.originAnswers != null && questionInfo.originAnswers.size() > 0) {
-                    for (int i = 0; i < questionInfo.originAnswers.size(); i++) {
-                        int answerId = questionInfo.originAnswers.get(i).answerId;
-                        String answer = questionInfo.originAnswers.get(i).answerKey;
-                        ICYEditable icyEditable = firstAnswerView.findEditableByTabId(answerId);
-                        if (icyEditable != null) {
-                            firstAnswerView.setEditableText(answerId, answer);
-                            if (questionInfo.rightAnswers != null && i < questionInfo.rightAnswers.size()
-                                    && TextUtils.equals(questionInfo.rightAnswers.get(i).answerKey, answer)) {
-                                icyEditable.setTextColor(0xFF5D758B);//正确
-                            } else {
-                                icyEditable.setTextColor(0xFFE50026);//错误
-                            }
-                        }
-                    }
-                }
-                List<ICYEditable> firstEditables = firstAnswerView.getEditableList();
-                for (int i = 0; firstEditables != null && i < firstEditables.size(); i++) {
-                    firstEditables.get(i).setFocusable(false);
-                }
+                renderStem(firstAnswerView, mParent, "first-" + userName, questionInfo, maxWith);
+
+                // Uses the same comparison by answerId against rightAnswers as the main stem.
+                fillAnswers(firstAnswerView, questionInfo.originAnswers, rightKeys);
+                lockEditables(firstAnswerView);
 
 
             } else {
@@ -265,6 +205,72 @@
             // Any exception, e.g. from a null questionInfo, is only logged: steps before it stay
             // applied and steps after it are skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one copy of the question text into the given view under the given name, at 16dp in the
+     * stem color, with maxWith passed to setSpacing.
+     */
+    private void renderStem(QuestionTextView view, View mParent, String name, QuestionInfo questionInfo, int maxWith) {
+        TextEnv env = view.getPageBuilder(mParent, name, questionInfo.question).
+                setTextSize(Const.DP_1 * 16);
+        env.setTextColor(0xFF5EBAFF);
+        env.setSpacing(maxWith).release();
+    }
+
+    /**
+     * Maps each right answer's answerId to its answerKey. When an answerId occurs more than once
+     * the first entry is kept. A null list gives an empty map, so every filled blank counts as
+     * wrong.
+     */
+    private Map<Integer, String> buildRightKeyMap(List<AnswerInfo> rightAnswers) {
+        Map<Integer, String> rightKeys = new HashMap<Integer, String>();
+        if (rightAnswers != null) {
+            for (int i = 0; i < rightAnswers.size(); i++) {
+                int answerId = rightAnswers.get(i).answerId;
+                if (!rightKeys.containsKey(answerId)) {
+                    rightKeys.put(answerId, rightAnswers.get(i).answerKey);
+                }
+            }
+        }
+        return rightKeys;
+    }
+
+    /**
+     * Writes each answer into the blank with the same answerId; an answer whose answerId matches no
+     * blank is skipped. A blank is colored as correct when rightKeys holds its answerId with an
+     * equal answerKey and as wrong otherwise. A null rightKeys colors every filled blank as correct.
+     */
+    private void fillAnswers(QuestionTextView view, List<AnswerInfo> answers, Map<Integer, String> rightKeys) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            int answerId = answers.get(i).answerId;
+            String answer = answers.get(i).answerKey;
+            ICYEditable icyEditable = view.findEditableByTabId(answerId);
+            if (icyEditable != null) {
+                view.setEditableText(answerId, answer);
+                boolean isRight = rightKeys == null
+                        || (rightKeys.containsKey(answerId) && TextUtils.equals(rightKeys.get(answerId), answer));
+                if (isRight) {
+                    icyEditable.setTextColor(0xFF5D758B);//正确
+                } else {
+                    icyEditable.setTextColor(0xFFE50026);//错误
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every blank in the view non-focusable so the copy stays read-only; a null list from
+     * getEditableList is skipped.
+     */
+    private void lockEditables(QuestionTextView view) {
+        List<ICYEditable> editables = view.getEditableList();
+        for (int i = 0; editables != null && i < editables.size(); i++) {
+            editables.get(i).setFocusable(false);
         }
     }
 
